Reading destinations or blobs through the mapper always runs the cursor to its end in one call. A long result therefore sits in memory as one full list or one large array, and a caller cannot ask for less. Callers should be able to cap the rows taken per call, continue from the next row on the same open cursor, and walk the remaining rows batch by batch without getting an empty batch at the end. A cap below one row should be refused. Code that asks for no cap must get exactly today's results.

The mapper has two branches that walk a cursor. Kind 8 turns each row into a destination and collects them in a list, while the fallback branch collects the blob in column 0 of every row and sums the sizes. Both are driven by the same bare loop on cursor.moveToNext(), so nothing but the end of the data stops either of them. That is fine for a handful of rows and awkward for a long table.

The cost falls differently on the two branches. For destinations, every built object is held in the list until the call returns. For blobs it is heavier: the chunks are all held first, and the comment says the result is then allocated once at the summed size, so both the pieces and the joined copy exist together at the peak. Someone who could process the data in portions has no means of saying so, because kind is the only thing the constructor accepts.

What makes batches cheap to offer is that the cursor already remembers where it is. The comment on the kind 8 branch says it consumes from the current position, not from the first row. If a call stops early and leaves the cursor on the last row it used, the next call naturally begins at the following row. MixedCallback can stay stateless: it holds one more immutable setting and no progress of its own.

I considered expressing this as a new kind, since that is how behaviour is chosen here. It does not fit. The header says that any kind other than 0 and 8 joins blobs, so every unused number already has a meaning, and claiming one would change what it does today. A cap is also independent of which rows are being read, so it would need one number per combination. A second constructor value, rowLimit, says what is meant and applies to both branches alike.

Another route is to leave the mapper alone and put a limit into each query. That needs a fresh query per portion, with an offset or a key to resume from, and rows inserted or deleted in between can shift an offset. Continuing on one open cursor avoids that bookkeeping. It does ask the caller to keep the cursor open between calls, which I want written next to the code, since some query helpers probably close theirs as soon as the mapper returns.

The default has to mean no cap. I use Int.MAX_VALUE under the name NO_ROW_LIMIT, which no cursor can exceed because its row count is itself an Int. Existing Kotlin calls with only a kind compile as before, and JvmOverloads keeps a one-argument constructor for Java callers and for anything already compiled against it. With that default the loop still ends only when moveToNext() returns false, so the cursor finishes past its last row, just as it does now.

The order of the two loop conditions is the detail that matters most. The count must be tested before the cursor moves. If moveToNext() ran first, the call that hits the cap would already have advanced onto a row it then ignores, and the next call would step past it. One row would vanish at every batch boundary without any error. I put the loop in a single private helper, forEachRow, so both branches share the correct order and the reason for it is recorded once.

Take kind 8 with five rows at positions 0 to 4 and the cursor before the first. Under the present loop one call returns five destinations. With a rowLimit of 2, the first call returns the destinations for rows 0 and 1 and leaves the cursor on row 1, the second returns those for rows 2 and 3, and the third returns only row 4, after which moveToNext() fails and the cursor is past the end. Built without a limit, the same object still returns all five at once.

For the blob branch, take three rows with blobs of 3, 5 and 4 bytes. Today the result is one 12-byte array. With a rowLimit of 2 the first call gives 8 bytes and the next gives 4. Each piece is a correct join of its own rows, but neither is the whole payload, so whoever sets a cap here has to treat the results as consecutive parts. That is the reason the cap must be an explicit choice and can never be a built-in number.

Repeated calls also need a stopping rule. The result alone is a poor signal: an empty byte array can mean no rows remain, or that the rows read held empty blobs. So I add batches, a lazy sequence that asks the cursor whether it is on or past its last row before each step. With four rows and a cap of 2 it gives exactly two results, since the cursor rests on the last row after the second. An empty cursor gives no results at all.

Laziness is deliberate, because gathering the batches up front would bring back the memory use this is meant to avoid. It also means nothing is read until the sequence is iterated, so the cursor has to outlive the iteration. generateSequence can be iterated only once, which matches a cursor being consumed as it goes. Kind 0 casts its input to a database, so handing it a cursor could only fail on that cast later on; batches rejects that kind at once with a clear message.

A limit of zero or less has no useful meaning. It would take no rows, leave the cursor where it was, and make batches yield empty results forever. I refuse it in the constructor, where the mistake is made, and include the value in the message. For kinds that read no cursor the setting is simply ignored, and the class comment says so. The comments that promise reading to the end, or joining all rows, have to mention the cap as well.

Tests should pin the boundaries. A cursor of five rows with a cap of 2 must yield sizes 2, 2 and 1 with every row seen once and in order; four rows must yield two batches and no empty third. The blob branch needs the 8 and 4 byte case, plus a batch made only of empty blobs followed by a non-empty row, which must not end the walk early. I would also check that zero is rejected, and that the kind-only constructor still reads everything in one call.

@@ -3,7 +3,9 @@
  * wherever an interface has more than one behaviour. As a mapper it reads a database's state (kind
  * 0), turns cursor rows into destinations (kind 8) or joins row blobs (any other kind). As a JSON
  * reader it builds a build-id mapping, and as a toggle it registers a callback, schedules a task
- * or sets the auto-logging flag. As a bundle factory it picks one of three parsers.
+ * or sets the auto-logging flag. As a bundle factory it picks one of three parsers. The two mapper
+ * branches that walk a cursor can be told to stop after a number of rows, so that a long result
+ * can be read in batches from one open cursor.
  */
 package app.dispatch
 
@@ -24,8 +26,18 @@
 import transport.Destination
 import java.io.IOException
 
-// Stateless callback adapter; the kind selects the behaviour of each callback.
-class MixedCallback(val kind: Int) :
+/**
+ * Stateless callback adapter; the kind selects the behaviour of each callback.
+ *
+ * rowLimit is the largest number of rows one apply call takes from a cursor. It concerns only the
+ * kinds whose mapper reads rows; kind 0 and all the other callbacks ignore it. A call that stops
+ * at the limit leaves the cursor on the last row it took, so calling apply again with the same
+ * cursor carries on with the next row. The progress lives in the cursor, never in this class.
+ */
+class MixedCallback @JvmOverloads constructor(
+    val kind: Int,
+    val rowLimit: Int = NO_ROW_LIMIT
+) :
     Mapper,
     com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.g.e.g_2.a_2,
@@ -33,16 +45,21 @@
     EventStore.Transform,
     ReportJson.ObjectReader {
 
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+    }
+
     override fun apply(input: Any?): Any? = when (kind) {
         0 -> (input as SqlDatabase).currentState()
         8 -> {
-            // Consumes the cursor from its current position to the end, producing one destination
-            // per row in cursor order. With no rows it returns an empty list.
+            // Consumes the cursor from its current position to the end or to the row limit,
+            // whichever comes first, producing one destination per row in cursor order. With no
+            // rows left it returns an empty list.
             val cursor = input as Cursor
             val list = ArrayList<Any?>()
             // Columns 1 to 3 hold the name, the priority code and the Base64 extras. A NULL extras
             // column stays null.
-            while (cursor.moveToNext()) {
+            forEachRow(cursor) {
                 val builder = Destination.builder()
                 builder.setName(cursor.getString(1))
                 builder.setPriority(Priorities.fromCode(cursor.getInt(2)))
@@ -55,14 +72,16 @@
         }
 
         else -> {
-            // Joins the blobs of all rows into one array.
+            // Joins the blobs of all remaining rows into one array. With a row limit the array
+            // covers only the rows of this call, so the caller gets the payload in consecutive
+            // parts.
             val cursor = input as Cursor
             // Uses two passes. The first collects the blobs and sums their sizes so the result is
             // allocated once. For example, blobs of 3 and 5 bytes give an 8-byte array, with the
             // second copied at offset 3. With no rows the result is empty.
             val chunks = ArrayList<ByteArray>()
             var total = 0
-            while (cursor.moveToNext()) {
+            forEachRow(cursor) {
                 val blob = cursor.getBlob(0)
                 chunks.add(blob)
                 total += blob.size
@@ -140,4 +159,40 @@
         2 -> aq.b(bundle)
         else -> com.applovin.exoplayer2.p_2.b(bundle)
     }
+
+    /**
+     * Walks the remaining rows of the cursor in batches of at most rowLimit rows. Each element is
+     * what apply returns for one batch, and a cursor without remaining rows gives no elements.
+     *
+     * Rows are read only while the sequence is iterated, so the cursor must stay open until then.
+     * The sequence can be iterated once. Kind 0 reads a database, not a cursor, and is rejected.
+     */
+    fun batches(cursor: Cursor): Sequence<Any> {
+        require(kind != 0) { "Kind 0 does not read a cursor" }
+        return generateSequence { if (hasRowsLeft(cursor)) apply(cursor) else null }
+    }
+
+    // Asks the cursor, because an empty result does not prove the end: the blobs of a batch may
+    // all be empty.
+    private fun hasRowsLeft(cursor: Cursor): Boolean = !cursor.isLast && !cursor.isAfterLast
+
+    /**
+     * Moves the cursor forward and runs action on each row, for at most rowLimit rows. The count
+     * is checked before the cursor moves. The other way round, the cursor would already stand on
+     * a row that nobody reads, and the next call would skip it.
+     */
+    private inline fun forEachRow(cursor: Cursor, action: () -> Unit) {
+        var taken = 0
+        while (taken < rowLimit && cursor.moveToNext()) {
+            action()
+            taken++
+        }
+    }
+
+    companion object {
+        /**
+         * The rowLimit with which one apply call reads the cursor to its end.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
